Download requests for paid themes live only in memory until they are handed to DownloadService. If the system kills the process while some are waiting, the restarted service comes up with nothing to do, and the user never gets the theme or an error.

Unfinished requests should survive such a kill and be taken up again, in their old order and ahead of new ones, whenever the service is next created. A request that keeps failing to complete must not come back forever: two comebacks are enough. When the service ends normally, leftovers are dropped as today.

The service takes a start intent, turns its extras into a DownloadTask with a ThemeInfo, and puts the task on taskQueue. That queue is a plain LinkedBlockingQueue created afresh in onCreate. Nothing about a request is written anywhere else, so the queue is the only record that somebody asked for a theme.

That matters because of what happens after a kill. onStartCommand returns whatever super.onStartCommand returns, which on current platform levels is the sticky result. The system therefore tends to recreate the service after killing its process, calling onCreate and then onStartCommand with a null intent. onCreate builds an empty queue, and the null branch queues nothing. The service is alive again, but every request that was waiting is gone, silently.

Take two intents, one with id "7" and one with id "8", each with an ndaction extra. Both end up in the queue, and the process is killed before either is handed on. Under the present lines the new instance starts its worker on an empty queue, and neither theme is ever fetched. Under the new lines onCreate finds both saved requests, queues "7" and then "8", and only then starts the worker.

The obvious platform alternative is to return START_REDELIVER_INTENT and let the system replay the intents. That only works if each start is acknowledged with stopSelf and its start id, and acknowledging the most recent start also stops the service. Here the service is meant to stay up until a stop is requested, so the acknowledgement would change its lifetime. Without acknowledgements, finished requests would be replayed along with unfinished ones. Keeping my own small record avoids both problems and leaves the return value alone.

So I keep a map called pending, from theme id to the saved form of the request, and mirror it into a private preferences file. A request enters the map when it has been queued and leaves it in startDownload, right after startService has been called for DownloadService. That is the point where this service's responsibility ends. If startService throws, the entry is still there, which is the right way round.

I save the start extras rather than the fields of ThemeInfo. The extras are all strings read with getStringExtra, and rebuilding an Intent from them lets a restored request go through the same enqueue method as a fresh one. There is then one place that maps extras to theme fields, and the two paths cannot drift apart. An extra that is absent is simply left out of the JSON object and comes back as null, so a theme with no cid still has a null cid after the restart.

Order needs some care. One preference key per request would be simpler to write, but reading the keys back gives no order. A single JSON array built from a LinkedHashMap keeps the arrival order, and the list is short enough that rewriting it on each change costs little. Restoring happens in onCreate before onStartCommand can run, so a new intent that causes the service to be created lands behind the old requests.

Keying by id has two consequences. A request with no id is queued as before but is not saved. The worker's lookup is made with the theme id, so such a request has little to bring back anyway. Two requests for the same id share one saved entry, holding the later one's extras. Both still sit in the live queue and both are handled as they are now; only after a kill do they collapse into one. Once the first has been handed to DownloadService the entry goes, which is fine because the theme is already on its way.

Failure is the awkward case. A successful lookup passes through startDownload, but a failed one probably ends in ServiceHandler as an error message, with no call back into this class that I can hook. Such a request stays in pending while the service lives. If the process is then killed, it is tried again, which I find reasonable, since a lost network connection is a likely cause. What I do not want is a hopeless request returning at every restart.

Hence the restores count saved with each entry. A fresh request is saved with 0. Bringing it back saves it with 1, and the next time with 2. At the restart after that, 2 is not below MAX_RESTORES, so it is skipped, and the save at the end of restorePending removes it from the file. The count is separate from retries in DownloadTask, which the worker uses for attempts within one run and which starts again from zero for a restored task. If the user asks for the same theme again, the entry is overwritten and its count goes back to 0.

An orderly end must look different from a kill. When onDestroy runs, I clear the map and save, which removes the stored key. Anything left over is then dropped, just as the present queue is dropped with its instance. It also disposes of requests that failed earlier in that run. A killed process never reaches onDestroy, and that is exactly what leaves the entries in place. If a late startDownload arrives after onDestroy, the map is already empty, remove returns null, and nothing is written, so it cannot overwrite what a newer instance has saved.

All access to pending is meant to stay on the main thread: onCreate, onStartCommand and onDestroy run there, and startDownload is called from ServiceHandler, whose looper is that of the thread creating the service. No lock is needed. The worker may take a task the moment it is put, but its result can only be handled once onStartCommand has returned, so the entry is always recorded before it can be removed. Writes use apply to keep disk work off that thread. This leaves a brief window in which a kill loses the latest change, at worst costing one request or repeating one download.

Two things stay as they are on purpose. onCreate still sets stopRequested to false, so a stop asked for before the kill is not remembered; restoring it could end the service before a fresh intent has been queued. And a user who asks again for a theme that has just been restored may get it twice, much as two requests for one theme are both queued now. If the saved text cannot be parsed, the exception is printed, whatever was restored up to that point is kept, and the file is rewritten from it.

A test should queue "7" and "8", discard the service without onDestroy, create a new one, and check that taskQueue yields them in that order with every theme field equal, including a null for a missing extra. It should check that startDownload for "7" leaves only "8" to be restored, that nothing returns after onDestroy, and that a request never handed on comes back after two kills but not after a third. A fresh intent that creates the service should be seen to queue behind the restored ones.

@@ -6,11 +6,14 @@
  * ServiceHandler receives the worker's results and starts DownloadService through startDownload,
  * shows an error toast, or stops the service. The queue, the running flag and the stop flag are
  * fields that the main thread and the worker both read or write.
+ * Requests not yet handed to DownloadService are also saved in preferences, so that a service
+ * created after its process was killed can queue them again.
  */
 package com.baidu.dx.personalize.theme.shop.util.payment.space;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,7 +27,13 @@
 import com.baidu.dx.personalize.theme.shop.util.json.path.JsonTreeNode;
 import com.baidu.dx.personalize.theme.shop.util.json.path.JsonParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LittlePayService extends Service {
@@ -35,6 +44,18 @@
 
     private final IBinder binder = new LocalBinder();
 
+    /** Preference file and key that hold the unfinished requests as a JSON array. */
+    private static final String PENDING_PREFS = "little_pay_pending";
+    private static final String PENDING_KEY = "requests";
+
+    /** Start extras saved with a request, enough to queue it again. */
+    private static final String[] REQUEST_EXTRAS = {
+            "ndaction", "id", "name", "price", "marketurl", "largePostersUrl", "version", "cid"
+    };
+
+    /** A request that was brought back this often is dropped at the next restart. */
+    private static final int MAX_RESTORES = 2;
+
     /**
      * Stays null until onCreate, so the worker must not start before the queue exists.
      */
@@ -49,6 +70,12 @@
      * the queue is empty.
      */
     boolean stopRequested;
+
+    /**
+     * Requests not yet handed to DownloadService, by theme id and in order of arrival. Used on
+     * the main thread only.
+     */
+    private final Map<String, JSONObject> pending = new LinkedHashMap<String, JSONObject>();
 
     /**
      * Built during construction, so it is bound to the looper of the thread that creates the
@@ -69,19 +96,25 @@
         // The queue is created before the worker starts because the worker's loop reads it
         // immediately.
         taskQueue = new LinkedBlockingQueue<DownloadTask>();
+        // Requests left by a killed process go in first, ahead of any new start intent.
+        restorePending();
         workerThread.start();
     }
 
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        // Only a killed process leaves requests behind; an orderly end drops them.
+        pending.clear();
+        savePending();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!workerThread.isAlive()) {
             workerThread.start();
         }
-        // A null intent queues nothing and only returns the default result.
+        // A null intent queues nothing and only returns the default result. After a kill, onCreate
+        // has already queued the saved requests.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -98,28 +131,84 @@
 
             // Intents without the ndaction extra add no task.
             if (url != null) {
-                DownloadTask task = new DownloadTask();
-                task.url = url;
-                ThemeInfo theme = new ThemeInfo();
-                // Each missing extra leaves the matching theme field null.
-                theme.setId(intent.getStringExtra("id"));
-                theme.setName(intent.getStringExtra("name"));
-                theme.setPrice(intent.getStringExtra("price"));
-                theme.setMarketUrl(intent.getStringExtra("marketurl"));
-                theme.setLargePosterUrl(intent.getStringExtra("largePostersUrl"));
-                theme.setVersion(intent.getStringExtra("version"));
-                theme.setCid(intent.getStringExtra("cid"));
-                task.theme = theme;
-                try {
-                    // The queue has no capacity bound, so put returns without waiting in practice.
-                    taskQueue.put(task);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                enqueue(intent, 0);
+                savePending();
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues the request held in the extras and records it in pending. A request without an id is
+     * queued but not recorded. The caller saves pending afterwards.
+     */
+    private void enqueue(Intent request, int restores) {
+        DownloadTask task = new DownloadTask();
+        task.url = request.getStringExtra("ndaction");
+        ThemeInfo theme = new ThemeInfo();
+        // Each missing extra leaves the matching theme field null.
+        String id = request.getStringExtra("id");
+        theme.setId(id);
+        theme.setName(request.getStringExtra("name"));
+        theme.setPrice(request.getStringExtra("price"));
+        theme.setMarketUrl(request.getStringExtra("marketurl"));
+        theme.setLargePosterUrl(request.getStringExtra("largePostersUrl"));
+        theme.setVersion(request.getStringExtra("version"));
+        theme.setCid(request.getStringExtra("cid"));
+        task.theme = theme;
+        try {
+            // The queue has no capacity bound, so put returns without waiting in practice.
+            taskQueue.put(task);
+            if (id != null) {
+                JSONObject saved = new JSONObject();
+                for (String extra : REQUEST_EXTRAS) {
+                    // A null value leaves the extra out of the saved request.
+                    saved.put(extra, request.getStringExtra(extra));
                 }
-            }
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+                saved.put("restores", restores);
+                pending.put(id, saved);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Queues the saved requests again, except those already brought back MAX_RESTORES times. */
+    private void restorePending() {
+        String saved = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getString(PENDING_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray requests = new JSONArray(saved);
+            for (int i = 0; i < requests.length(); i++) {
+                JSONObject request = requests.getJSONObject(i);
+                int restores = request.getInt("restores");
+                if (restores < MAX_RESTORES) {
+                    Intent intent = new Intent();
+                    for (String extra : REQUEST_EXTRAS) {
+                        intent.putExtra(extra, request.optString(extra, null));
+                    }
+                    enqueue(intent, restores + 1);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        savePending();
+    }
+
+    private void savePending() {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, new JSONArray(pending.values()).toString());
+        }
+        editor.apply();
     }
 
     class DownloadTask {
@@ -174,5 +263,9 @@
         downloaderServiceIntent.putExtra("version", theme.getVersion());
         downloaderServiceIntent.putExtra("cid", theme.getCid());
         startService(downloaderServiceIntent);
+        // From here on the download is DownloadService's job, so the request need not come back.
+        if (pending.remove(theme.getId()) != null) {
+            savePending();
+        }
     }
 }
